Some calls on the account method channel are never answered. A method name the channel does not recognise is silently dropped, and the call that reports a successfully set PIN runs its handler but never sends a reply. On the Dart side, awaiting either one hangs forever, with no value and no error.

Unrecognised names should come back as not implemented. The PIN call should complete with an empty success once its handler has returned, and must not report success if the handler or the argument conversion fails. Every other account and terms call should behave as it does now.

A Flutter method call carries a MethodChannel.Result, and the Future on the Dart side completes only when something calls success, error or notImplemented on it. That makes the reply part of the contract of this dispatch code. Whoever receives the call must either answer it or hand the result to something that will. Reading the second switch with that in mind, I find two branches that do neither.

The first is the default branch. The name matching leaves action at -1 when there is no hash hit, or when the hash matches but equals does not. The default branch then consists of a bare break. No handler is called and result is not touched, so the call disappears. The caller cannot tell a misspelled or outdated method name from a slow operation, and that is exactly the mistake the platform has an answer for.

The second is action 19. It casts the arguments to String and calls accountHandler.setPinSuccess with that single value. The handler does not receive result, so it has no means of answering through it, and the branch breaks straight afterwards. The neighbouring branches pass result along: action 18 gives it to isWechatAppInstalled and action 20 gives it to changePassword. For those the handler owns the reply, while for action 19 nobody does.

Two inputs show the difference. Take a call named "ping", which I assume is no account method: today action is -1, the default branch breaks, and the awaiting Future stays pending. With the new lines the same call reaches result.notImplemented(), which Dart's invokeMethod surfaces as a MissingPluginException. Now take the PIN call with the string "1234" as its argument: today setPinSuccess("1234") runs and the Future still never completes. With the new lines the handler runs with the same value, and then result.success(null) completes the Future with null.

For the PIN call I considered passing result into setPinSuccess, which would match the shape of the other actions. That changes a signature on AccountHandler, and every implementation would then have to remember to reply. The handler call here is a plain synchronous call and the branch uses nothing it might return, so answering in the switch is smaller and cannot be forgotten by an implementation. Null is the honest payload, since there is no value to report and inventing one would create something for clients to depend on.

The order of the two statements matters. The reply has to come after the handler call. If the argument is, say, the integer 1234, the cast to String throws ClassCastException before the handler runs, and success must not have been sent by then. The same holds if the handler itself throws. In both cases the exception leaves this method as it does today, and Flutter's own MethodChannel normally turns a runtime exception from a call handler into an error reply. I do not want a catch here that would alter that. A null argument still passes the cast and reaches the handler, and the reply follows if the handler returns normally.

For unknown names I prefer notImplemented over an error with a code of my own. It is the standard answer for this situation, Dart already maps it to a dedicated exception, and it adds no new string to what the two sides have to agree on. Putting it in the default branch covers both ways of ending at -1, so the matching code itself needs no change.

A caller can notice both changes. Dart code that sends an unknown name without awaiting it now gets an asynchronous MissingPluginException where there was silence, which is the intended signal. Code that awaits the PIN call now continues past that line. One thing still has to be checked: a Result accepts only one reply, so neither the router nor the call handler object in front of this method may already answer these two cases. I think that is unlikely, because both are handed the call before its outcome is known, but it deserves a look.

The comments need to follow. The one above the second switch says each matched action calls its handler with result, which is already untrue for action 19, so I state the exception there. The note at the end of the hash explanation should say what happens to -1, and the summary at the top of the file should mention both replies, since it presents every call as ending in a handler method.

A test should use a recording Result and a fake AccountHandler. An unknown name must produce exactly one notImplemented and no handler call. The PIN call must produce one handler call with the given string, followed by exactly one success(null). A handler that throws must leave success unrecorded. A further case for an action such as changePassword should confirm that the dispatch sends no reply of its own when the handler was given result, because a second reply there would be a new bug.

@@ -7,6 +7,9 @@
  * on the engine's binary messenger and installs a call handler. The call path matches the incoming
  * method name in two stages, hash then equals, to an action number, then invokes one handler
  * method; many handler return values go to subscribeLifecycle together with that method's name.
+ * Replies are normally left to the handler that receives the result. Two cases are answered here
+ * instead: a name that matches no action is reported as not implemented, and setPinSuccess, whose
+ * handler is not given the result, is followed by an empty success.
  */
 package com.brilenor.mobileapp.flutter.channels.account;
 
@@ -562,7 +565,7 @@
           int action;
           // The hash narrows the name to one candidate and equals confirms it, since different
           // strings can share a hash; a hash hit with a different name, or no hash hit, leaves
-          // action at -1.
+          // action at -1, which the second switch answers as not implemented.
           switch (hashCode) {
             // For some hashes the expected name is built inside the case, not beforehand; those
             // names serve only the comparison, and their actions 19, 1, 18, 14, 2 and 3 call their
@@ -819,8 +822,10 @@
               action = -1;
               break;
           }
-          // Each matched action calls one handler method with result; where the handler returns a
-          // value, that value goes to subscribeLifecycle together with the matching built name.
+          // Each matched action calls one handler method; where the handler's return value is used,
+          // it goes to subscribeLifecycle together with the matching built name. Every action
+          // except 19 passes result on, which leaves the reply to the handler. Any branch that
+          // keeps result to itself must reply here, or the Dart caller waits forever.
           switch (action) {
             case 0:
               // arguments is cast to HashMap, so another runtime type throws ClassCastException,
@@ -884,14 +889,19 @@
               accountHandler.isWechatAppInstalled(result);
               break;
             case 19:
-              // Action 19 casts arguments to String and does not pass result to the handler.
+              // Action 19 casts arguments to String and does not pass result to the handler, so the
+              // reply is sent here. It comes after the handler call, so that a failed cast or an
+              // exception from the handler is never reported as success.
               accountHandler.setPinSuccess((String) call.arguments);
+              result.success(null);
               break;
             case 20:
               subscribeLifecycle(changePasswordMethod, accountHandler.changePassword((HashMap) call.arguments, result));
               break;
-            // Action -1 ends here, and no handler is called for the unmatched name.
+            // Action -1 ends here: no handler is called for the unmatched name, and the caller is
+            // told so, whether the hash was unknown or only the equals check failed.
             default:
+              result.notImplemented();
               break;
           }
           // Leaves the outer switch, so a handled call returns null from dispatchInternal.
